The confirm dialog's only button just closes the dialog, and nothing tells the caller that the user pressed it. So the dialog can't trigger an action on confirmation. Callers that put input fields in the extra view also have no way to check that input before the dialog closes.

Callers should be able to supply an optional callback. It runs when the confirm button is pressed and decides whether the dialog closes or stays open. Dialogs built without a callback must behave exactly as they do today.

Today `create()` wires the confirm button to `dismissDialog(dialog, v)`, and that method only calls `dialog.dismiss()`. It ignores the view it receives and reports nothing. The builder has no field, setter or return value through which a caller can learn that the button was pressed. The dialog is called a confirm dialog, yet it cannot confirm anything.

The custom view container makes this gap worse. The builder lets a caller put arbitrary content, such as a text field or a checkbox, inside the dialog. The click closes the dialog before any code of the caller has a chance to look at that content. A caller cannot reject bad input and keep the dialog open, because the dismissal is unconditional.

My approach is a small nested interface, `OnConfirmListener`, with one method `boolean onConfirm(AlertDialog dialog)`. It is stored through a new chainable setter, `setOnConfirmListener`, written in the same style as `setMessageResId` and `setCustomView`.

The boolean return settles both needs at once. Returning true means the confirmation is accepted, and the dialog closes as before. Returning false keeps it showing, for example while the custom view still holds invalid input. Passing the dialog in lets the listener dismiss it later or reach into its window if it needs to.

I considered a plain `Runnable` or a `View.OnClickListener`. Neither can veto the dismissal. I also considered letting callers replace the click listener on the button entirely, but the button lives inside the binding, which the builder never exposes.

The header comment says that setters store values that only `create()` reads. To keep that promise, `create()` copies the listener field into a local right before wiring the click. The lambda then calls a renamed private method, `onConfirmClicked(dialog, listener)`. Without that copy, the lambda would read the field at click time, and a setter call after `create()` could change the behaviour of a dialog that is already showing. That would contradict the header. With the copy, each dialog keeps the listener that was set when it was built. It also means that one builder reused for several `create()` calls gives each dialog its own snapshot.

The old `dismissDialog` is private, so renaming it and changing its parameters breaks no caller. The `View v` parameter was never used, so dropping it loses nothing. Inside the new method, the rule is that a missing listener or a listener returning true leads to `dialog.dismiss()`, and false leads to nothing.

The null check is not a defensive extra. It is what keeps existing callers unchanged, since the listener is optional and the field defaults to null. The header comment currently says the confirm button "closes it". That becomes incomplete, so I rewrite that sentence to describe the optional listener and what the button does without one.

Two examples make the behaviour concrete. First, a caller builds with only `setMessageResId` and presses confirm. Under the present lines the dialog is dismissed. Under the new lines `listener` is null, so `dismiss()` still runs and the result is identical. Second, a caller sets a listener that checks a text field in its custom view and finds it empty. Under the present lines there is no such listener, and the dialog simply closes with the input lost. Under the new lines `onConfirm` returns false, `dismiss()` is skipped, and the dialog stays on screen with its contents intact. When the user fixes the input and presses again, `onConfirm` returns true and the dialog closes.

Some edge cases are deliberately left as they are. Cancelling through the back key or a touch outside the dialog does not press the confirm button, so the listener is not called then. That is the right meaning for "confirm", and the builder does not change cancel behaviour at all.

If the listener itself calls `dialog.dismiss()` and still returns true, the second `dismiss()` on an already dismissed dialog is harmless on Android. A listener that throws will propagate out of the click handler, which matches how any other click listener in the app probably behaves. The width logic, the transparent background and the message handling are untouched.

A test should pin down three cases. Without a listener, clicking confirm dismisses the dialog. With a listener returning false, the dialog is still showing after the click and the listener was called once with that same dialog. With a listener returning true, the dialog is dismissed after the listener runs. A fourth case is worth adding: setting a different listener after `create()` must not affect the already created dialog's button.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a confirm dialog whose message comes from a string resource. It can
- * hold an extra view in a container and has one confirm button that closes it. The setters store
+ * hold an extra view in a container and has one confirm button. An optional listener learns that the
+ * user confirmed and decides whether the dialog closes; without one the button just closes it. The
+ * setters store
  * values that only create() reads, so they must be called before create(). create() returns a
  * dialog that is already showing, 392dp wide on large screens and 288dp wide otherwise.
  */
@@ -26,6 +28,15 @@
     private Context context;
     private int messageResId;
     private View customView;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Called when the confirm button is clicked. Return true to let the dialog close, or false to
+     * keep it showing, for example while the custom view still holds input that is not valid.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(AlertDialog dialog);
+    }
 
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
@@ -38,6 +49,11 @@
 
     public ConfirmDialogBuilder setCustomView(View view) {
         this.customView = view;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
         return this;
     }
 
@@ -58,7 +74,9 @@
             binding.customViewContainer.addView(customView);
         }
 
-        binding.confirmButton.setOnClickListener(v -> dismissDialog(dialog, v));
+        // Taken here so that a listener set after create() does not change a dialog already shown.
+        OnConfirmListener listener = confirmListener;
+        binding.confirmButton.setOnClickListener(v -> onConfirmClicked(dialog, listener));
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,8 +92,11 @@
         return dialog;
     }
 
-    private void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
+    private void onConfirmClicked(AlertDialog dialog, OnConfirmListener listener) {
+        // Without a listener the button keeps its plain behaviour and simply closes the dialog.
+        if (listener == null || listener.onConfirm(dialog)) {
+            dialog.dismiss();
+        }
     }
 
 }
